The three-argument `onMenuItemClick` takes a `mode` that says which sources to offer: device, capture or server. Only the picture dialog obeys it. The audio, video and file dialogs list every source whatever the caller passes, so a screen that wants device-only video cannot have it. Make `mode` apply to all four dialogs, with the same bit meanings, labels and row order as now. When `mode` leaves an item with no source at all, show no dialog and return false, including for pictures, which get a blank dialog today. Calls without a mode must still offer everything.

`onMenuItemClick` with three parameters takes the menu id, the target folder and `mode`. In the picture branch, `mode` is a bit mask: bit 1 adds the device row, bit 2 adds the camera row and bit 4 adds the server row. These are the values of `LOCAL`, `CAPTURE` and `SPACES`. The audio, video and file branches never read the parameter. Each of them builds a fixed array of labels and adds a fixed set of constants to `list`.

The signature therefore promises more than the function does. A caller that passes `mode` together with `R.id.video` gets no error and no hint that the argument was dropped. The user simply sees rows that the screen meant to hide, and can choose a source the screen did not want. That is the gap I want to close.

The video case shows it well. With `R.id.video` and mode 5, which is 1 + 4, the present code still shows three rows: device, take video and server. `list` holds 1, 2, 4, so tapping row 1 goes to `CAPTURE`, the very source that mode 5 leaves out. With the mask applied, the dialog has two rows, `list` holds 1, 4, and row 1 goes to `SPACES`.

The click handlers need no work. Every dialog already resolves the tapped row with `list.get(which)` instead of comparing `which` with a fixed position. As long as the labels and `list` are filled in step, leaving out a row cannot send a tap to the wrong source. So the job is confined to how each branch builds its rows, before the dialog builder starts.

The simplest route would be to copy the three `if` blocks from the picture branch into the other three branches. I decide against it, because each copy would have to keep two parallel lists aligned by hand, and a later edit that touches only one of them would shift the mapping silently. A small private function, `collectSources`, can add the constant to `list` and the label to the result in the same step, so they cannot drift apart.

`collectSources` takes the mask, the list to fill and a vararg of pairs, each joining a source constant to its label. It walks the pairs in the order given and keeps those whose bit is set in `mode`. Each branch then declares which sources its item has, and the masking rule lives in one place. Audio and file pass two pairs, while video and picture pass three.

I pass finished labels rather than string resource ids for a reason. The file dialog takes its text from `SpacesApp.s`, while the other three use the class's own `getString`, and a comment in the file branch points this out. If the helper resolved ids itself, it would have to pick one of the two, and the wording of a dialog might change if the two resolve resources differently. With labels passed in, each branch keeps the lookup it has now.

Applying the mask to audio and file brings in a case that needs a decision. Neither item has a capture row, so mode 2 matches nothing for them. Today `R.id.audio` with mode 2 shows both the device and the server row. Under the mask it would produce an empty array, and passing that to `setItems` would put up a dialog with a title and nothing to tap.

The picture branch already has this flaw. With mode 0 none of its three conditions holds, `values` stays empty, and the blank dialog is shown anyway. I treat all four items alike: if `collectSources` returns nothing, the branch returns false before it builds a dialog. False already tells the caller that the click was not handled, which is what the function returns for an unknown id, so the contract grows by one case and needs no new signal.

I also consider offering every source when the mask matches nothing. That would keep today's result for audio with mode 2, but it would show exactly the sources the caller excluded, and a mistaken mask would be harder to notice. Returning false is stricter and easier to reason about. `mDirId` is still assigned first, before `mode` is looked at, just as it is when the id turns out to be unknown.

The common calls are unaffected. `TextareaFragment` passes the menu item and a folder, and `TalkControlFragment` passes `R.id.picture` and a folder, so neither gives a mode and both end up with 7. Since 7 is 1 + 2 + 4, every pair passes the test, and each dialog gets the rows it has now in the same order. `TextareaFragment` also joins the result with its superclass handler, and with mode 7 the new false can never reach it for these four items.

Callers that do pass a mode explicitly are the ones that will notice. For pictures, any mask with at least one of the three bits gives the same rows as before: mode 5 still gives device and server, with `list` holding 1, 4. For audio, video and file, a narrower mask now removes rows. Any other place in the program that passes a mode with one of those ids still has to be checked, though such a caller probably expects the mask to work.

Three comments would become misleading, so they change as well. The one on the overloads says that mode 7 offers all three picture sources, but it should speak of every source the item has. The one on the main function must mention the second reason for returning false. The note above `list` says that only the picture dialog can leave rows out, which stops being true. The explanation of the bit mask moves from the picture branch to `collectSources`, where it now applies to all items.

A test should pin the rows and the tap mapping for each id. Video with mode 5 should show two rows, and tapping the second should open the server picker. Audio with mode 1 should show only the device row. Audio and file with mode 2, and picture with mode 0, should return false with no dialog. Finally, each id with mode 7 should show the full set in today's order, which guards the calls that give no mode.

@@ -513,7 +513,7 @@
     }
 
     /**
-     * Without a mode argument, mode 7 is used, which offers all three picture sources.
+     * Without a mode argument, mode 7 is used, which offers every source the item has.
      */
     fun onMenuItemClick(item: MenuItem, folder: Int): Boolean {
         return onMenuItemClick(item.itemId, folder)
@@ -524,23 +524,48 @@
     }
 
     /**
-     * Returns false for an unknown menu id so the caller can handle it. For known ids it shows a
-     * dialog and returns true before the user picks. mDirId is set first, so uploads from the
-     * resulting picks go to this folder.
+     * Keeps the rows whose source is allowed by mode, in the order given. The source goes into
+     * list and its label into the result in the same step, so a row index means the same in both.
+     * mode is a bit mask using the same values as LOCAL, CAPTURE and SPACES. For example, mode 5
+     * (1+4) on the video item gives the rows device and server with list [LOCAL, SPACES], so row 1
+     * maps to SPACES. The result is empty when mode allows none of the rows.
+     */
+    private fun collectSources(
+        mode: Int,
+        list: MutableList<Int>,
+        vararg rows: Pair<Int, CharSequence>
+    ): Array<CharSequence> {
+        val labels: MutableList<CharSequence> = ArrayList(rows.size)
+        for ((source, label) in rows) {
+            if ((mode and source) != 0) {
+                list.add(source)
+                labels.add(label)
+            }
+        }
+        return labels.toTypedArray()
+    }
+
+    /**
+     * Returns false for an unknown menu id so the caller can handle it, and also when mode allows
+     * none of the sources the item has. Audio and file have no CAPTURE source. Otherwise it shows
+     * a dialog with the allowed sources and returns true before the user picks. mDirId is set
+     * first, so uploads from the resulting picks go to this folder.
      */
     fun onMenuItemClick(iid: Int, folder: Int, mode: Int): Boolean {
         mDirId = folder
-        // Maps each dialog row index to LOCAL, CAPTURE or SPACES, because the picture dialog can
-        // leave rows out.
+        // Maps each dialog row index to LOCAL, CAPTURE or SPACES, because mode can leave rows out
+        // of any dialog.
         val list = ArrayList<Int>(3)
         when (iid) {
             R.id.audio -> {
-                val actions = arrayOf(
-                    getString(R.string.choose_from_device),
-                    getString(R.string.music_spaces)
+                val actions = collectSources(
+                    mode, list,
+                    LOCAL to getString(R.string.choose_from_device),
+                    SPACES to getString(R.string.music_spaces)
                 )
-                list.add(LOCAL)
-                list.add(SPACES)
+                if (actions.isEmpty()) {
+                    return false
+                }
                 AlertDialog.Builder(mContext, R.style.Theme_Spaces_Dialog)
                     .setIcon(R.drawable.ic_audio_dark)
                     .setTitle(R.string.music)
@@ -565,14 +590,15 @@
                     .create().show()
             }
             R.id.video -> {
-                val actions = arrayOf(
-                    getString(R.string.choose_from_device),
-                    getString(R.string.take_video),
-                    getString(R.string.video_spaces)
+                val actions = collectSources(
+                    mode, list,
+                    LOCAL to getString(R.string.choose_from_device),
+                    CAPTURE to getString(R.string.take_video),
+                    SPACES to getString(R.string.video_spaces)
                 )
-                list.add(LOCAL)
-                list.add(CAPTURE)
-                list.add(SPACES)
+                if (actions.isEmpty()) {
+                    return false
+                }
                 AlertDialog.Builder(mContext, R.style.Theme_Spaces_Dialog)
                     .setIcon(R.drawable.ic_video_dark)
                     .setTitle(R.string.video)
@@ -637,26 +663,19 @@
                     .create().show()
             }
             R.id.picture -> {
-                val values: MutableList<CharSequence> = ArrayList(3)
-                // mode is a bit mask using the same values as LOCAL, CAPTURE and SPACES. For
-                // example, mode 5 (1+4) gives the rows device and server with list [LOCAL,
-                // SPACES], so row 1 maps to SPACES.
-                if ((mode and 1) != 0) {
-                    values.add(getString(R.string.choose_from_device))
-                    list.add(LOCAL)
-                }
-                if ((mode and 2) != 0) {
-                    values.add(getString(R.string.take_photo))
-                    list.add(CAPTURE)
-                }
-                if ((mode and 4) != 0) {
-                    values.add(getString(R.string.photo_spaces))
-                    list.add(SPACES)
+                val actions = collectSources(
+                    mode, list,
+                    LOCAL to getString(R.string.choose_from_device),
+                    CAPTURE to getString(R.string.take_photo),
+                    SPACES to getString(R.string.photo_spaces)
+                )
+                if (actions.isEmpty()) {
+                    return false
                 }
                 AlertDialog.Builder(mContext, R.style.Theme_Spaces_Dialog)
                     .setIcon(R.drawable.ic_action_device_access_camera_light)
                     .setTitle(R.string.photo)
-                    .setItems(values.toTypedArray()) { dialog, which ->
+                    .setItems(actions) { dialog, which ->
                         when (list.get(which)) {
                             LOCAL -> {
                                 // Picking a picture from the device asks for both storage and
@@ -716,12 +735,14 @@
             R.id.file -> {
                 // Labels here come from SpacesApp.s, while the other dialogs use this class's
                 // getString.
-                val actions = arrayOf(
-                    SpacesApp.s(R.string.choose_from_device),
-                    SpacesApp.s(R.string.files_spaces)
+                val actions = collectSources(
+                    mode, list,
+                    LOCAL to SpacesApp.s(R.string.choose_from_device),
+                    SPACES to SpacesApp.s(R.string.files_spaces)
                 )
-                list.add(LOCAL)
-                list.add(SPACES)
+                if (actions.isEmpty()) {
+                    return false
+                }
                 AlertDialog.Builder(mContext, R.style.Theme_Spaces_Dialog)
                     .setIcon(R.drawable.ic_document_dark)
                     .setTitle(R.string.file)
